The floor tests only exercise one direction. Every detector case is a pressure drop, an ascent, and only one event is ever expected per series. Nothing checks that a pressure rise is reported as a descent, or that two separate floor steps give two separate events in order. The filter test also only moves upward and never checks heights beyond the top floor. I want these cases covered, with a short way to build stepped pressure series so new scenarios don't need hand-written loops. The detector and filter feed navigation, so getting the direction and repeated steps wrong matters.

Right now the detector tests build every pressure series with an inline loop and a nested ternary. The first test drops by 0.4 at sample 120, and the second drops by 0.25 and then by 0.8. The third is a small sine. All three feed `run`, which spaces samples 200 ms apart in both timestamps and collects whatever `FloorChangeEvent`s the callback delivers. Every step in these series is a drop, and the most any test expects is a single event. So three things go unchecked. One is the sign of a descent. Another is whether the detector resets after reporting, so it can report a second step. The last is whether the second event's timing comes after the first.

The filter test has the same one-sided shape. It starts at F1, pushes six readings of height 9 and lands on F3, then shows that a single 0.5 reading does not pull it back. It never shows the filter actually moving down, and it never feeds a height outside the building's range. A height past the top floor is a realistic case, because barometric drift can put the estimate above the roof. "Settles on the nearest floor" ought to mean F4 there, not some failure.

The small feature I want is a series builder in the test class. I'll call it `steps(length, start, at, levels)`. It returns a piecewise constant array that starts at `start` and switches to `levels[k]` from sample `at[k]` onward. It walks the samples once with an index into the switch points and requires `at` to be increasing. With it, a one-step or two-step scenario becomes a single readable expression. I'm leaving the existing tests' loops alone. They pass today and rewriting them adds nothing. The builder serves the new cases.

A simpler option would be to copy the existing ternary loops into each new test. That works, but a two-step series written that way is exactly the nested ternary already in the second test, and three levels of it get hard to read. Another option is to give `run` a flag for direction. That would hide the pressure values a reader needs to check the expected heights against. Spelling out the levels keeps every expected number traceable to the input.

For the descent I use `steps(240, 1000f, {120}, {1000.4f})`, the mirror image of the first test. Today there is no such test. With it, I expect exactly one event. Its `floors` should be -1 and its `deltaH` about -3.4 within 0.1. This assumes the detector signs both fields by direction. That is probably so, since the ascent reports a positive 3.4 for a drop. If the detector reported unsigned floors with a separate direction, this test is where it would show, and that would be worth knowing. The float 1000.4f differs from 1000.4 by well under a thousandth, far inside the tolerance.

For back-to-back steps I use `steps(480, 1000f, {120, 360}, {999.6f, 999.2f})`. That is two 0.4 drops 240 samples apart, twice the 120 samples the first test allows after its step for detection. I expect two events, each of one floor. The second event's `startTs` must not come before the first's `endTs`. It must also come no later than the second step's timestamp, 1_000_000 + 360·200 = 1_072_000. The first test bounds its step the same way. This checks that the accumulated height from the second test's "kept" behaviour resets after an event, rather than carrying 3.4 m into the next step and reporting two floors.

For the filter, I move the four-floor building into a helper, `fourFloorBuilding()`. The existing test keeps calling `init` with it and keeps its `assertFalse` on "B1". The old inline comment about the floor spacing moves onto the helper, so it stays true. The new filter test starts a fresh filter at F1. It gives six readings of height 20 with the same 8.0 second argument and `true` flag the existing test uses, at times 1000 through 6000. The nearest floor to 20 among 0, 4, 8 and 12 is F4 at 12, so the filter should settle there. It then gives six readings of 0.5 at times 7000 through 12000 and expects F1. That count matches the six readings that moved the existing test upward. The existing test also shows that one low reading is not enough, and this new test shows that six are.

I keep the timestamps strictly increasing across both loops. The filter probably reasons about time between refreshes, and a reset to 1000 could hide the behaviour I want to check. For the same reason I don't reuse the first filter's state. Each test builds its own filter, so a change to one can't mask a failure in the other.

Nothing here touches production code, and no existing assertion is weakened. Outside the tests, the only shared change is the extracted building helper, which builds the same four entries in the same order. The file header now mentions the descent, the two consecutive steps, and the filter moving down and staying within the building. A reader of the header then knows what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Feeds made-up barometer series into FloorDetector and checks the FloorChangeEvents it reports,
- * covering a one-floor step, a small step that adds to a later one, and pure noise. FloorFilter is
- * checked separately: a building's floor heights are loaded, and the test verifies when repeated
- * height readings move the current floor.
+ * covering a one-floor step in either direction, a small step that adds to a later one, two
+ * separate steps in a row, and pure noise. FloorFilter is checked separately: a building's floor
+ * heights are loaded, and the tests verify when repeated height readings move the current floor up
+ * or down, and that heights past the top floor settle on the top floor.
  */
 package location.engine;
 
@@ -37,6 +38,21 @@
         return events;
     }
 
+    /**
+     * Builds a piecewise constant series of the given length. It starts at start and switches to
+     * levels[k] from sample at[k] on; at must be in increasing order.
+     */
+    static float[] steps(int length, float start, int[] at, float[] levels) {
+        float[] p = new float[length];
+        float level = start;
+        int k = 0;
+        for (int i = 0; i < length; i++) {
+            while (k < at.length && i >= at[k]) level = levels[k++];
+            p[i] = level;
+        }
+        return p;
+    }
+
     @Test
     public void oneFloorPressureStepIsReported() {
         float[] p = new float[240];
@@ -52,6 +68,17 @@
     }
 
     @Test
+    public void oneFloorPressureRiseIsReportedAsDescent() {
+        // A 0.4 rise at sample 120 mirrors the step above: one floor down, about 3.4 m.
+        List<FloorChangeEvent> events = run(steps(240, 1000f, new int[] {120}, new float[] {1000.4f}));
+        assertEquals(1, events.size());
+        FloorChangeEvent e = events.get(0);
+        assertEquals(-1, e.floors);
+        assertEquals(-3.4, e.deltaH, 0.1);
+        assertTrue(e.startTs <= 1_000_000L + 120 * 200L && e.endTs > e.startTs);
+    }
+
+    @Test
     public void aStepUnderOneFloorKeepsTheLearnedHeight() {
         float[] p = new float[360];
         // The first drop of 0.25 is too small to report, but its height is kept. Adding the next
@@ -60,6 +87,20 @@
         List<FloorChangeEvent> events = run(p);
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).floors);
+    }
+
+    @Test
+    public void twoSeparateStepsAreReportedInOrder() {
+        // Two 0.4 drops, 240 samples apart, each give their own one-floor event. The height of the
+        // first is not carried into the second, and the second starts after the first has ended.
+        List<FloorChangeEvent> events =
+                run(steps(480, 1000f, new int[] {120, 360}, new float[] {999.6f, 999.2f}));
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).floors);
+        assertEquals(1, events.get(1).floors);
+        assertEquals(3.4, events.get(1).deltaH, 0.1);
+        assertTrue(events.get(1).startTs >= events.get(0).endTs);
+        assertTrue(events.get(1).startTs <= 1_000_000L + 360 * 200L);
     }
 
     @Test
@@ -72,10 +113,7 @@
 
     @Test
     public void floorFilterSettlesOnFloorNearestTheHeights() {
-        // Four floors, 4 m apart, from F1 at 0 to F4 at 12.
-        KeyValueGroup building = new KeyValueGroup();
-        building.setEntries(new ArrayList<>(Arrays.asList(new FloorInfo("F1", 0), new FloorInfo("F2", 4),
-                new FloorInfo("F3", 8), new FloorInfo("F4", 12))));
+        KeyValueGroup building = fourFloorBuilding();
         FloorFilter filter = new FloorFilter();
         assertTrue(filter.init(building, "F1", 0, 0));
         assertEquals("F1", filter.getCurrentFloor().getId());
@@ -90,4 +128,24 @@
         // init fails when the starting floor id is not in the building.
         assertFalse(new FloorFilter().init(building, "B1", 0, 0));
     }
+
+    @Test
+    public void floorFilterMovesDownAndStaysWithinTheBuilding() {
+        FloorFilter filter = new FloorFilter();
+        assertTrue(filter.init(fourFloorBuilding(), "F1", 0, 0));
+        // Heights above the top floor settle on F4, the nearest floor, rather than past it.
+        for (int i = 1; i < 7; i++) filter.refresh(20.0, 8.0, i * 1000, true);
+        assertEquals("F4", filter.getCurrentFloor().getId());
+        // Six readings near the ground bring it back down to F1.
+        for (int i = 7; i < 13; i++) filter.refresh(0.5, 8.0, i * 1000, true);
+        assertEquals("F1", filter.getCurrentFloor().getId());
+    }
+
+    /** Four floors, 4 m apart, from F1 at 0 to F4 at 12. */
+    static KeyValueGroup fourFloorBuilding() {
+        KeyValueGroup building = new KeyValueGroup();
+        building.setEntries(new ArrayList<>(Arrays.asList(new FloorInfo("F1", 0), new FloorInfo("F2", 4),
+                new FloorInfo("F3", 8), new FloorInfo("F4", 12))));
+        return building;
+    }
 }
